InasistenciaDto spends far more code than it needs on three simple things: choosing the optional observacion, comparing the fields of two records, and building the text form. The branching and repeated statements hide how little is decided, and make it easy to miss a field when the record changes. Make these parts shorter and easier to check, with identical results for every caller.

The class carries three values, yet some of its logic is written as long statement sequences. The constructor uses a two-way layout of braces to pick between null and the observacion argument, assigning the same field in both branches. The comparison asks three negated questions, each with its own return false, and then returns true. The text form is assembled by a run of separate append calls on a local StringBuilder. None of this is wrong, but each piece states one small fact in many lines.

I want each of the three to be a single expression. For observacion that is a conditional on bit 2 of seen, so the field is assigned in one spot and the only question left is which value it gets. For the comparison it is one conjunction over idAsistencia, fecha and observacion, which reads as the definition of equality and needs no inverted tests. For the text it is one concatenation, where the label sits next to the value it describes. I considered a shared helper for the comparison or for the text, but with three fields it would only move the code elsewhere and add a name to learn.

The mask decides, not the argument, and that has to survive. With seen equal to 3 and observacion passed as "Tarde", the present branch stores null because 3 & 4 is 0, and the conditional also gives null. With seen equal to 7 the same argument is stored as "Tarde" in both forms. It would be tempting to store the argument as it comes, but that would change the first case, so the test on the bit stays. The serializer passes its mask and values to this constructor, and the card screen reads fecha and observacion directly, so the signature and the fields must not move.

For equality, take two records with idAsistencia 2 and fecha "2024-05-01", one with a null observacion and the other with "Tarde". Today the first two checks pass and the third returns false; the conjunction has two true operands and a false third, so it is false as well. The operands keep their order and && stops at the first mismatch, just as the early returns do. Intrinsics.areEqual still does the reference comparisons, so null against null remains equal. The first of those records prints as InasistenciaDto(idAsistencia=2, fecha=2024-05-01, observacion=null) either way, because concatenating a null String yields the word null exactly as append does.

A test should pin down the observable behaviour, since nothing else is meant to shift: masks 3 and 7 with a non-null observacion argument, one pair of equal records, one pair differing in each field in turn, and the exact text with observacion both null and set. Those cases should hold before and after the change alike.

@@ -32,12 +32,7 @@
         }
         this.idAsistencia = idAsistencia;
         this.fecha = fecha;
-        if ((seen & 4) == 0) {
-            this.observacion = null;
-        } else {
-            this.observacion = observacion;
-        }
-
+        this.observacion = (seen & 4) == 0 ? null : observacion;
     }
 
     public final boolean equals(Object obj) {
@@ -48,16 +43,9 @@
             return false;
         }
         InasistenciaDto inasistenciaDto = (InasistenciaDto) obj;
-        if (this.idAsistencia != inasistenciaDto.idAsistencia) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fecha, inasistenciaDto.fecha)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.observacion, inasistenciaDto.observacion)) {
-            return false;
-        }
-        return true;
+        return this.idAsistencia == inasistenciaDto.idAsistencia
+            && Intrinsics.areEqual(this.fecha, inasistenciaDto.fecha)
+            && Intrinsics.areEqual(this.observacion, inasistenciaDto.observacion);
     }
 
     public final int hashCode() {
@@ -69,13 +57,8 @@
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("InasistenciaDto(idAsistencia=");
-        sb.append(this.idAsistencia);
-        sb.append(", fecha=");
-        sb.append(this.fecha);
-        sb.append(", observacion=");
-        sb.append(this.observacion);
-        sb.append(")");
-        return sb.toString();
+        return "InasistenciaDto(idAsistencia=" + this.idAsistencia
+            + ", fecha=" + this.fecha
+            + ", observacion=" + this.observacion + ")";
     }
 }
